DBAccessLog backup reads every row older than the cutoff into memory with a single query, writes them all to the backup file, and then deletes by date condition. When the table has grown far past its policy, that one pass can hold a very large array. The rows removed are also chosen by a second condition query, not by the rows that were actually written. Backup should move old records in bounded batches and delete exactly the rows it wrote. It should fail cleanly instead of looping or duplicating output if rows do not go away. The cutoff rules must not change.

Today `backup()` works in two phases. The first phase picks a cutoff time from the backup policy. If the table holds no more than `recordnum` rows, nothing happens. Otherwise the method counts the rows within the last `days` days. If there are more than `recordnum` of them, the row at position `recordnum+1` in that range gives the cutoff. If not, the first row older than the range gives it. I leave this phase alone, because it carries the policy semantics and the current comments explain it.

The second phase is the weak one. It calls `getLog(getCondition(-1, null, time, -1, -1), 1, -1)`. Judging from how the `start` and `count` arguments are used elsewhere in the method, a count of -1 means "all matching rows", so the whole backlog older than the cutoff arrives as one `DBAccessLog[]`. Each element is then turned into a line with `getFileInfo` and written, the writer is flushed, and finally `delete(-1, null, time, -1, -1)` removes rows by the same date condition.

This has two costs. Memory grows with the size of the backlog, not with any fixed limit. Backup runs only when the table has grown past its policy, and the backlog can be whatever accumulated since the last successful run, so this is exactly the case where the array gets big. Also, the delete does not name the rows it removes. It trusts that the condition still matches the same set. Because new rows are stamped with the current time in `log()`, they normally fall after the cutoff, so the sets probably agree. Still, "delete what I wrote" is a stronger guarantee than "delete what matches again".

The shape of the fix comes from the paging that `getLog(condition, start, count)` already offers. Positions start at 1: the policy code asks for `recordnum+1, 1` to get a single row at that position. If each batch is deleted right after it is written, the next batch always starts at position 1 again. So I never have to compute offsets into a table that is shrinking. The loop asks for rows 1 through `BACKUP_BATCH_SIZE` under the cutoff condition, writes them, flushes, deletes them by id, and repeats.

I considered keeping one condition-based delete at the end and only paging the reads. I rejected it. Reads without deletes need growing offsets, and a single delete at the end keeps the current all-or-nothing window, where every written row can stay in the table after a late failure. Deleting each batch right after its flush limits the damage of a failure. At most one batch ends up both in the file and still in the table. Earlier batches are fully moved, and later ones are untouched.

For the delete I build `DELETE FROM DBAccessLog WHERE id IN (...)` from the ids of the batch and send it through `PooledRelationalAPI.executeUpdate`, as the existing `delete(DBAccessLog)` does. Ids are plain ints, so the statement needs no quoting. One statement per batch is much cheaper than calling `delete(DBAccessLog)` once per row. I don't use an id range, because ids come from `MAX(ID)+1` and times come from the clock. Across separate manager instances those two orders are probably not guaranteed to match.

Paging from position 1 has one danger. If a delete ever removes nothing, for instance because the ids on the fetched objects do not match the table, the same page comes back forever. Each pass would then append the same lines to the backup file. To guard against this I count the rows under the cutoff with `getLogNum(-1, null, time, -1, -1)` before the loop and again after each delete. If the count does not drop, the method raises a `LogException` that names the remaining count and the cutoff. The catch in `backup()` wraps every exception as `LogException(e.toString())`, so callers still see a `LogException`. Its message will carry the inner class name as a prefix, as other failures already do.

The count also ends the loop cleanly. The loop runs while the count is positive, and it also stops early if `getLog` returns null or an empty array. This matches the current early return when `logs == null || logs.length == 0`.

Here is an example. Take `recordnum` 1000 and 1500 rows in the keep range. The cutoff comes from row 1001 in that range, and say 1200 rows lie before it. Today one query returns 1200 objects, 1200 lines are written and flushed, and one condition-based delete removes them. With the new lines the loop fetches 500, writes, flushes and deletes them, and the count goes from 1200 to 700. The next two passes handle 500 and then 200 rows, and the count ends at 0. The file gets the same 1200 lines in the same order, provided `getLog` orders its results the same way on each call, which it probably does. No more than 500 objects are held at a time.

In a second example the table is just over `recordnum`, and only a few rows, say 3, are older than the keep range. Both versions write 3 lines. The new version needs one batch and two extra count queries, so small runs cost almost nothing more.

The new helpers are private and can throw `Exception`. They call `getLog`, `getLogNum` and the file writer, whose checked exceptions I don't want to restate. `backup()` already catches `Exception` around this code, so nothing leaks to callers. The public signature of `backup()`, the policy lookups, and `getFileInfo` as the line format all stay as they are, so the backup file format is unchanged. The old `delete(int, Date, Date, int, int)` remains public and keeps its behaviour. Backup just stops using it.

A few comments have to follow the change. The comment saying rows are written and flushed before "the delete", so a failure leaves them in the table, becomes per-batch. The javadoc of `backup()` should say that records move in bounded batches and are deleted by id. The new constant gets a short comment so the batch limit is easy to find and tune.

A test should check that a backlog larger than one batch ends up fully in the file and fully gone from the table, with the line count equal to the starting count under the cutoff. It should also check that rows at or after the cutoff stay. A second case should use a backlog smaller than one batch. Where the file writer can be observed, a test should also confirm that a failure in a later batch leaves the earlier batches deleted. The existing test that logs one row and calls `backup()` stays valid. With one row, the count is almost certainly not above `recordnum`, so backup returns before the loop, as it does now.

@@ -23,6 +23,12 @@
    |
    ------------------------------------------------------------------*/
   private LogMgrBEImpl theLogMgr = null;
+
+  /**
+   * Largest number of old rows that backup reads, writes to the backup file and deletes in one
+   * step. Keeps memory use bounded however far the table has grown past its policy.
+   */
+  private static final int BACKUP_BATCH_SIZE = 500;
 
 
   /*------------------------------------------------------------------
@@ -152,6 +158,10 @@
 
   /**
    * Backup old dbaccesslog if logs exceed the limit.
+   * <p>
+   * The records older than the cutoff chosen from the backup policy are moved in batches of at
+   * most BACKUP_BATCH_SIZE rows. Each batch is written to the backup file and flushed, and then
+   * exactly those rows are deleted by id, so the whole backlog is never held in memory at once.
    *
    * @exception  Remote exception if an RMI exception occurs.
    * @exception LogException if log error happens
@@ -188,24 +198,77 @@
         }
         time = logs[0].getTime();
       }
-      // get the log records and backup
-      logs = getLog(getCondition(-1, null, time, -1, -1), 1, -1);
+      // move the log records older than the cutoff to the backup file, batch by batch
+      moveToFile(time);
+    } catch(Exception e) {
+      throw new LogException(e.toString());
+    }
+  }
+
+  /**
+   * Move every record older than the cutoff to the backup file in batches.
+   * Each batch is read from position 1, since the previous batch has been deleted by then.
+   *
+   * @param  time backup cutoff time.
+   * @exception Exception if reading, writing or deleting fails, or if a batch is not removed.
+   */
+  private void moveToFile(Date time) throws Exception {
+    String condition = getCondition(-1, null, time, -1, -1);
+    int remaining = getLogNum(-1, null, time, -1, -1);
+    while(remaining > 0) {
+      DBAccessLog[] logs = getLog(condition, 1, BACKUP_BATCH_SIZE);
       if(logs == null || logs.length == 0) {
         return;
       }
-      // output records to file
-      for(int i = 0; i < logs.length; i++) {
-        // Rows are written and flushed before the delete, so a failure before the delete leaves
-        // them in the table.
-        theLogMgr.getDBAccessLogFileWriter().log(getFileInfo(logs[i].getTime(),logs[i].getLevel(),logs[i].getOperID(),logs[i].getOperation(),logs[i].getStatement()));
-      }
-      // flush files
-      theLogMgr.getDBAccessLogFileWriter().flush();
-      //delete from table
-      delete(-1, null, time, -1, -1);
-    } catch(Exception e) {
-      throw new LogException(e.toString());
-    }
+      // Each batch is written and flushed before it is deleted, so a failure before the delete
+      // leaves only that batch in the table; earlier batches are already moved.
+      writeToFile(logs);
+      deleteByID(logs);
+      int left = getLogNum(-1, null, time, -1, -1);
+      // Without progress the same rows would be read and written again on every pass.
+      if(left >= remaining) {
+        throw new LogException("DBAccessLog backup made no progress, " + left + " records left before " + time);
+      }
+      remaining = left;
+    }
+  }
+
+  /**
+   * Write a batch of records to the backup file and flush it.
+   *
+   * @param  logs records to write.
+   * @exception Exception if the file writer fails.
+   */
+  private void writeToFile(DBAccessLog[] logs) throws Exception {
+    // output records to file
+    for(int i = 0; i < logs.length; i++) {
+      theLogMgr.getDBAccessLogFileWriter().log(getFileInfo(logs[i].getTime(),logs[i].getLevel(),logs[i].getOperID(),logs[i].getOperation(),logs[i].getStatement()));
+    }
+    // flush files
+    theLogMgr.getDBAccessLogFileWriter().flush();
+  }
+
+  /**
+   * Delete exactly the given records, by id, in one statement.
+   *
+   * @param  logs records to delete.
+   * @exception java.rmi.RemoteException
+   * @exception java.sql.SQLException
+   */
+  private void deleteByID(DBAccessLog[] logs) throws RemoteException, SQLException {
+    if(logs.length == 0) {
+      return;
+    }
+    // For ids 7, 8 and 9 this gives DELETE FROM DBAccessLog WHERE id IN (7,8,9).
+    StringBuffer sql = new StringBuffer("DELETE FROM DBAccessLog WHERE id IN (");
+    for(int i = 0; i < logs.length; i++) {
+      if(i > 0) {
+        sql.append(",");
+      }
+      sql.append(logs[i].getID());
+    }
+    sql.append(")");
+    PooledRelationalAPI.executeUpdate(sql.toString());
   }
 
   /**
